Every time the user picks a different resolution on the quality settings screen, the bitrate spinner gets a brand-new adapter object. Switching back and forth through the resolution list therefore keeps allocating adapters and forces the bitrate spinner to throw away its item views and lay itself out from scratch. The one-time lookups of the saved resolution and bitrate also rebuild the same comparison string on every loop pass. Switching resolution should only swap the bitrate entries and refresh what is shown. The visible behaviour must stay exactly as it is today, with the bitrate going back to the first entry.

The resolution spinner's listener has two branches. The first callback, guarded by value_Testing, fills dataListResS from the saved resolution at positionResolution. It wraps that list in a new DevicesListAsapterResolution, sets it on spinnerBitrates, and then searches the list for the saved bitrate. Every later callback takes the else branch. That branch clears dataListResS, adds the newly chosen resolution's getDevice() entries, and again builds a new DevicesListAsapterResolution over the very same list object before calling setAdapter.

This else branch is the one that runs repeatedly while the user browses resolutions, so it is the hot path on this screen. The list object never changes; only its contents do. Even so, each pass allocates an adapter and hands it to setAdapter. On an AbsSpinner that means discarding the recycled item views, resetting the selection and requesting a full relayout. The old adapter is then garbage. None of this is needed to show the new contents.

The field comment on dataListResS says the list is shared by the bitrate spinner's adapter and saveValues, so an index from that spinner maps straight into the list. The adapter therefore probably keeps a reference to the list rather than a copy. The existing code already relies on that: it mutates the list and expects saveValues to read the same entries the spinner shows. So once an adapter is on spinnerBitrates, refreshing it in place is enough.

I want one private helper, showBitratesFor(position), that both branches call. It clears dataListResS and adds dataListResolutions.get(position).getDevice(). Then it checks what spinnerBitrates.getAdapter() holds. If that is a BaseAdapter, the helper calls notifyDataSetChanged and moves the selection back to 0 when the list is not empty. Otherwise it builds the DevicesListAsapterResolution and sets it exactly as today.

I check the existing adapter with instanceof BaseAdapter instead of keeping a field typed as DevicesListAsapterResolution. I do not rely on that class's exact superclass. getAdapter returns a SpinnerAdapter interface, so the instanceof always compiles. A Spinner adapter in practice extends BaseAdapter or ArrayAdapter. If it somehow did not, the helper falls back to the current behaviour. The only new import is android.widget.BaseAdapter.

The reset to position 0 matters for keeping behaviour identical. setAdapter on a non-empty adapter starts the spinner at its first entry, so under the current code switching resolution always lands on the first bitrate. notifyDataSetChanged alone would leave the old index in place, which could point at a different bitrate of the new resolution. The explicit setSelection(0) keeps what the user sees unchanged. It is skipped for an empty list, because after a data change with no items the spinner falls back to no selection by itself, much as setAdapter with an empty adapter does. No listener is attached to spinnerBitrates, so the extra setSelection triggers nothing else.

The first branch also moves to the helper with positionResolution. Here dataListResS is still empty, because value_Testing is true only once and nothing fills the list before it. The added clear is therefore a no-op. spinnerBitrates has no adapter yet at that point, so the helper takes the construction path, and that first call behaves exactly as before. The saved-bitrate search that follows is unchanged in outcome. I only build bitratevalue + "k" once before the loop, and read each entry's getName() once per pass for both the log line and the comparison. The log message text stays the same. A null name would still throw at equals, just as it does now.

The onCreate lookup of the saved resolution has the same small waste. It concatenates resolutionWidth + "x" + resolutionHeight inside the loop's if condition on every iteration. I hoist that into a local built once before the loop. The comparison, the break and the fallback to position 0 stay as they are. I also update the comment above the loop and the comment in the else branch, which currently says a fresh adapter is set and would become false. The dataListResS field comment gets a clause noting that the adapter is refreshed over the list instead of replaced.

Here is a concrete case. Say the saved values are 1280 by 720 with bitrate 1800, and the user then picks another resolution twice. Today the first callback creates adapter number one. Each pick creates adapter two and three, and each setAdapter resets the spinner's views. The bitrate shown after each pick is the first entry of that resolution's list. After the change, the first callback still creates the single adapter. Each pick refills dataListResS, notifies that same adapter and selects 0, so the bitrate shown is again the first entry. The value saveValues reads, for example "2500k" turning into 2500, is whatever sits at index 0 in both versions.

For the saved bitrate lookup, a bitratevalue of 1800 now yields the string "1800k" once. The loop stops at the first entry whose name equals it, just as before. With no match, positionBitrate stays 0 and setSelection(positionBitrate, true) picks the first entry.

I considered skipping the refill when the callback's position equals the resolution already shown. Today such a callback would still reset the bitrate to the first entry through setAdapter, so skipping it would change behaviour. I leave that out. Edge cases stay as they are: an empty dataListResolutions or a null getDevice() throws in the same place in both versions.

A test should pin down three things. After switching resolution, spinnerBitrates.getAdapter() returns the same instance as after the first callback. The bitrate spinner's selected position is 0 and its count matches the new resolution's list. saveValues then stores the parsed first bitrate of that list. A second test should confirm that the first callback still restores a saved bitrate such as 1800 to the entry named "1800k".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -90,7 +91,8 @@
     private final ArrayList<Device> dataListResolutions = new ArrayList<>();
     /**
      * Bitrate entries of the selected resolution, shared by the bitrate spinner's adapter and
-     * saveValues, so an index from that spinner maps straight into this list.
+     * saveValues, so an index from that spinner maps straight into this list. The list is
+     * refilled in place and its adapter refreshed rather than replaced.
      */
     private final ArrayList<Device> dataListResS = new ArrayList<>();
     private final AdapterView.OnItemSelectedListener adapterViewOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -101,14 +103,15 @@
                 value_Testing = false;
                 // Uses positionResolution, found in onCreate from the saved width and height,
                 // rather than the callback's position.
-                dataListResS.addAll(dataListResolutions.get(positionResolution).getDevice());
-                DevicesListAsapterResolution devicesListAsapterResolution = new DevicesListAsapterResolution(QualitySettingsActivity.this, dataListResS);
-                spinnerBitrates.setAdapter(devicesListAsapterResolution);
+                showBitratesFor(positionResolution);
+                // Example: a saved bitrate of 1800 matches the entry named "1800k"; with no
+                // match positionBitrate stays 0, the first entry. The name is built once
+                // rather than on every pass of the loop.
+                String savedBitrateName = bitratevalue + "k";
                 for (int i = 0; i < dataListResS.size(); i++) {
-                    YuppLog.dataError("Name:", "Value: " + dataListResS.get(i).getName());
-                    // Example: a saved bitrate of 1800 matches the entry named "1800k"; with no
-                    // match positionBitrate stays 0, the first entry.
-                    if (dataListResS.get(i).getName().equals(bitratevalue + "k")) {
+                    String name = dataListResS.get(i).getName();
+                    YuppLog.dataError("Name:", "Value: " + name);
+                    if (name.equals(savedBitrateName)) {
                         positionBitrate = i;
                         break;
                     }
@@ -116,12 +119,9 @@
                 spinnerBitrates.setSelection(positionBitrate, true);
             } else {
                 YuppLog.dataError("Spinner", "True");
-                // Cleared before refilling so the new resolution's bitrates replace the old ones,
-                // then a fresh adapter is set on the same list.
-                dataListResS.clear();
-                dataListResS.addAll(dataListResolutions.get(position).getDevice());
-                DevicesListAsapterResolution devicesListAsapterResolution = new DevicesListAsapterResolution(QualitySettingsActivity.this, dataListResS);
-                spinnerBitrates.setAdapter(devicesListAsapterResolution);
+                // Refills the shared list with the new resolution's bitrates; the adapter already
+                // on the bitrate spinner is refreshed instead of replaced.
+                showBitratesFor(position);
             }
         }
 
@@ -211,6 +211,27 @@
     }
 
     /**
+     * Replaces the bitrate entries with those of the resolution at the given position and shows
+     * them on the bitrate spinner, which starts again at the first entry. The adapter is built
+     * only the first time; later calls refresh it in place, so a resolution change no longer
+     * allocates a new adapter and makes the spinner drop its item views.
+     */
+    private void showBitratesFor(int position) {
+        dataListResS.clear();
+        dataListResS.addAll(dataListResolutions.get(position).getDevice());
+        if (spinnerBitrates.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) spinnerBitrates.getAdapter()).notifyDataSetChanged();
+            // setAdapter used to start the spinner at the first entry; keep doing so.
+            if (!dataListResS.isEmpty()) {
+                spinnerBitrates.setSelection(0);
+            }
+        } else {
+            DevicesListAsapterResolution devicesListAsapterResolution = new DevicesListAsapterResolution(QualitySettingsActivity.this, dataListResS);
+            spinnerBitrates.setAdapter(devicesListAsapterResolution);
+        }
+    }
+
+    /**
      * Shows or hides the source pickers; onCreate passes VISIBLE only when mobile_box is set.
      */
     private void showHide(int visibility) {
@@ -290,10 +311,11 @@
         int resolutionWidth = sharedPreferences.getInt("resolution_WIDTH", 1280);
         int resolutionHeight = sharedPreferences.getInt("resolution_HEIGHT", 720);
         bitratevalue = sharedPreferences.getInt("bitrate_value", 1800);
-        // Finds the saved size by name, e.g. 1280 and 720 give "1280x720"; with no match the first
-        // resolution is used.
+        // Finds the saved size by name, e.g. 1280 and 720 give "1280x720", built once before the
+        // loop; with no match the first resolution is used.
+        String savedResolutionName = resolutionWidth + "x" + resolutionHeight;
         for (int i = 0; i < dataListResolutions.size(); i++) {
-            if (dataListResolutions.get(i).getName().equals(resolutionWidth + "x" + resolutionHeight)) {
+            if (dataListResolutions.get(i).getName().equals(savedResolutionName)) {
                 positionResolution = i;
                 break;
             }
